When a replay is about to be recorded and saved, the map is wiped first and the start and end markers disappear for good, so the saved replay shows a route with no visible endpoints. Those markers should be on the map for the recorded replay too.

The start and end markers are placed in onMapReady, right after setRoute and fitRouteBounds, from the first and last points of the record's route line. The reset that sets savePending and puts travelled back to 0 calls map.clear() every time, and that removes all markers along with the polylines. Nothing in the reset puts the two markers back, so the replay that follows, which is probably the one that ends up in the saved video, has no endpoints on it.

I want both places to draw the same markers, so I move the two addMarker calls into a small private method and call it from onMapReady and from the reset. Copying the marker lines into the reset would work as well, but the icons and the choice of points could then drift apart. Skipping the clear would keep the markers but risk leaving old lines on the map, so the clear stays. The method takes the map and the whole record bean, which lets onMapReady keep using googleMap and recordDataBean while the reset uses map and recordData.

In the reset the call has to come straight after map.clear(). Just below it is the early return for a non-null timer, and the map is already wiped by then, so markers added after that check would be missing in that case. For a route line of three points A, B and C, the reset leaves no markers today; with the change it leaves the start icon at A and the end icon at C. With a single point both icons sit on the same spot, as they do on first display. An empty route line makes get(0) throw, but onMapReady already throws on such a record, so the reset meets no new kind of bad input.

A test with a mocked map should check that the reset calls clear and then adds exactly two markers, at the first and last route points, and that this also holds while timer is non-null. Whether zoomToRouteStart clears the map itself still has to be checked, since that would remove the markers again. The comment above the observer says the markers are drawn once, which stops being true, so I reword it. The record screens that open this activity only build an intent for it and need no change.

@@ -225,7 +225,7 @@
         binding.llSpeed.setOnClickListener(this::onBackClick);
 
         // LiveData delivers its current value once the screen becomes active, so the route and
-        // markers are drawn once.
+        // markers are first drawn here.
         viewModel.getRecordData().observe(this, new Observer<ReplayRecordDataBean>() {
             @Override
             public void onChanged(ReplayRecordDataBean recordDataBean) {
@@ -237,15 +237,20 @@
                     public void onMapReady(GoogleMap googleMap) {
                         setRoute(new MapPath(GpsHelper.toLatLonPoints(recordDataBean.getTrackPoints())), recordDataBean.getRouteLine());
                         fitRouteBounds(recordDataBean.getRouteLine());
-                        // The markers use the first and last points of the route line, so an empty
-                        // route line throws IndexOutOfBoundsException, and a single point puts
-                        // both markers on the same spot.
-                        googleMap.addMarker(new MarkerOptions().position(recordDataBean.getRouteLine().get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_start)));
-                        googleMap.addMarker(new MarkerOptions().position(recordDataBean.getRouteLine().get(recordDataBean.getRouteLine().size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end)));
+                        addStartEndMarkers(googleMap, recordDataBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the first and last points of the route line, so an empty route line throws
+     * IndexOutOfBoundsException, and a single point puts both markers on the same spot.
+     */
+    private void addStartEndMarkers(GoogleMap googleMap, ReplayRecordDataBean record) {
+        googleMap.addMarker(new MarkerOptions().position(record.getRouteLine().get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_start)));
+        googleMap.addMarker(new MarkerOptions().position(record.getRouteLine().get(record.getRouteLine().size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end)));
     }
 
     @Override
@@ -287,6 +292,9 @@
                             // This clear runs every time, so the two guarded blocks above matter
                             // mainly for resetting the polyline options, not for clearing the map.
                             map.clear();
+                            // Added before the timer check, so the markers come back even when
+                            // the camera is not moved.
+                            addStartEndMarkers(map, recordData);
                             savePending = true;
                             travelled = 0;
                             // While timer is non-null the method returns here, so the camera is
